The shop home-page adapter works, but its row code is hard to follow. getView mixes view lookup, data binding and click handling in one long method. The "two decimals plus 万" formatting is written out twice. The click handler fetches the same list element twice. The whole bind sits inside a list check that can never be false when the list calls getView. I want the adapter reorganised so each concern reads on its own. Every row must still show exactly the same texts and send the same extras to the detail screen, and the class must be used the same way as today.

Today getView does everything inline. When there is no recycled view, it creates an empty ViewHolder, inflates item_dianpu_shouye and fills five TextView fields one by one with findViewById. It then tags the view with the holder. After that it reads four strings off the DianpuHotInfo, writes them into the holder, and attaches a fresh click listener that builds the intent for DianpuCheLiangDetailActivity.

The first awkwardness is the holder. Its fields are filled from outside, in getView, even though the holder only exists to own those lookups. Moving the lookups into a ViewHolder constructor that takes the inflated row view keeps them in one place. The inflate-or-recycle branch then shrinks to the usual three lines. I keep the lookups in their present order, starting with tv_yuyue, so nothing about inflation changes. The holder stays a static nested class with package-private fields, as it is now.

The second is the formatting. Both price labels use the expression StringUtils.saveTwoPoints(x, 10000) followed by "万", one for car_price and one for cheap_price behind the "优惠" prefix. That pairing is the adapter's own rule for showing a price in 万. A small private static helper that takes the raw string states the rule once, so the two labels cannot drift apart. The helper only concatenates whatever saveTwoPoints returns with "万", so it relies on no assumption about that method's return type beyond what the current lines already rely on.

The third is the binding. I move the four setText calls into a private bind method that takes the holder and the DianpuHotInfo. The getters are called inline there instead of going through four locals that each serve one line. The setText order stays the same: price, deadline, name, then discount. The comment explaining that the cheap-price label actually shows car_price, while cheap_price feeds the 优惠 label, moves with these lines. I adjust its wording slightly, because the saveTwoPoints call now sits in the helper. The comment about a null stop_date printing as "null" also moves, and it stays true, since the deadline line still concatenates "截止日期" with the raw value.

The fourth is the surrounding check, lists != null && lists.size() > 0. getCount returns lists.size() without a null check, so a null list would already fail there. The list widget only asks for positions below getCount, so when getView runs the list is non-empty and the check always passes. It adds a level of nesting and hides that the bind is unconditional, so I drop it. The only case where it made a difference is someone calling getView directly on an adapter whose list is empty or null. That is not a legitimate use, and the DianPuShouYeFragment usage only constructs the adapter with its hotinfos list and hands it to the list.

The fifth is the click. The anonymous listener calls lists.get(position) twice, once for getAddress_id and once for getCar_style_id. I move the body into a private openDetail(int position) method that looks the element up once into a local and then fills the two extras. The important behaviour to keep is the one the existing comment describes: the lookup happens at click time, by position. It must not capture the DianpuHotInfo that was bound.

Capturing the bound info would be the more obvious simplification, since bind already has it in hand. But it would change which ids are sent if the list were changed before a tap without a redraw. That is exactly the case the comment documents, so I keep the position-based lookup. The listener is still set on every getView call, replacing any listener left from the recycled row, and the comment stays next to it unchanged. position stays final because the anonymous class still needs it.

The extras keep their keys, "user_address_id" and "car_id", and the values come from the same getters. putExtra resolves to the same overloads because the argument types do not change. The detail activity therefore reads exactly what it reads today. The intent is still built with the adapter's context and started through it.

Consider an item with car_style_name "A6L", stop_date null and any car_price and cheap_price strings. Under the present lines the name label shows "A6L" and the deadline label shows "截止日期null". The price label shows saveTwoPoints(car_price, 10000) followed by "万", and the discount label shows "优惠", then saveTwoPoints(cheap_price, 10000), then "万". Under the new lines the same four calls happen with the same arguments, in the same order, so the labels match character for character.

For a tap on row 2 of a three-element list, the present listener calls lists.get(2) twice and sends that element's address id and car style id. The new listener calls openDetail(2), which calls lists.get(2) once and sends the same two values.

Nothing public changes. The constructor signature that DianPuShouYeFragment calls with getActivity() and hotinfos is untouched, and so are getCount, getItem and getItemId. The new members are private, apart from the holder's constructor, which is only reachable inside the nested class's package scope. No new imports are needed, since View, Intent, StringUtils and DianpuHotInfo are already imported.

A test for this belongs at the adapter level. It would build the adapter over a small list with a null stop_date and known price strings and call getView with a null convertView. It would check that the four TextViews carry the expected texts, including "截止日期null" and the 优惠 prefix. It would then call getView again with the returned view to confirm the tagged holder is reused. Finally it would perform a click and verify that the started intent has the target activity and both extras taken from the element at that position.

@@ -57,55 +57,52 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.item_dianpu_shouye,parent, false);
-			holder.tv_yuyue = (TextView) convertView.findViewById(R.id.tv_item_dp_yuyue);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_item_dpsy);
-			holder.tv_cheap_price = (TextView) convertView.findViewById(R.id.tv_item_ckdj_price);
-			holder.tv_youhui = (TextView) convertView.findViewById(R.id.tv_item_dp_youhui_price);
-			holder.tv_deadline = (TextView) convertView.findViewById(R.id.tv_item_dp_jiezhi_date);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (lists != null && lists.size() > 0) {
-		
-			DianpuHotInfo info = lists.get(position);
-			
-			
-			String car_style_name = info.getCar_style_name();
-			String cheap_price = info.getCheap_price();
-			String car_price = info.getCar_price();
-			String stop_date = info.getStop_date();
+		bind(holder, lists.get(position));
 
-			// The label named for the cheap price shows car_price, while cheap_price feeds the 优惠
-			// label; both go through saveTwoPoints with 10000 before 万 is appended.
-			holder.tv_cheap_price.setText(StringUtils.saveTwoPoints(car_price, 10000)+"万");
-			// stop_date is appended as-is, so by Java string concatenation a null value prints as
-			// "null".
-			holder.tv_deadline.setText("截止日期" + stop_date);
-			holder.tv_name.setText(car_style_name);
-			holder.tv_youhui.setText("优惠"+StringUtils.saveTwoPoints(cheap_price, 10000)  + "万");
+		// Set on every bind, replacing the recycled view's earlier listener. When tapped it
+		// looks the item up again by position, so it sends the ids of whatever element sits at
+		// that index at that moment.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		});
+		return convertView;
+	}
 
-			// Set on every bind, replacing the recycled view's earlier listener. When tapped it
-			// looks the item up again by position, so it sends the ids of whatever element sits at
-			// that index at that moment.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context,DianpuCheLiangDetailActivity.class);
-					intent.putExtra("user_address_id", lists.get(position).getAddress_id());
-					intent.putExtra("car_id", lists.get(position).getCar_style_id());
-					context.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
+	/** 填充一行的文字 */
+	private void bind(ViewHolder holder, DianpuHotInfo info) {
+		// The label named for the cheap price shows car_price, while cheap_price feeds the 优惠
+		// label; both are formatted in 万 by formatWan.
+		holder.tv_cheap_price.setText(formatWan(info.getCar_price()));
+		// stop_date is appended as-is, so by Java string concatenation a null value prints as
+		// "null".
+		holder.tv_deadline.setText("截止日期" + info.getStop_date());
+		holder.tv_name.setText(info.getCar_style_name());
+		holder.tv_youhui.setText("优惠" + formatWan(info.getCheap_price()));
+	}
+
+	/** 打开当前位于该位置的车型详情 */
+	private void openDetail(int position) {
+		DianpuHotInfo info = lists.get(position);
+		Intent intent = new Intent(context,DianpuCheLiangDetailActivity.class);
+		intent.putExtra("user_address_id", info.getAddress_id());
+		intent.putExtra("car_id", info.getCar_style_id());
+		context.startActivity(intent);
+	}
+
+	/** 价格保留两位小数并以万为单位 */
+	private static String formatWan(String price) {
+		return StringUtils.saveTwoPoints(price, 10000) + "万";
 	}
 
 	static class ViewHolder {
@@ -114,5 +111,13 @@
 		TextView tv_youhui;//优惠价格
 		TextView tv_deadline;//截止日期
 		TextView tv_yuyue;//预约
+
+		ViewHolder(View view) {
+			tv_yuyue = (TextView) view.findViewById(R.id.tv_item_dp_yuyue);
+			tv_name = (TextView) view.findViewById(R.id.tv_item_dpsy);
+			tv_cheap_price = (TextView) view.findViewById(R.id.tv_item_ckdj_price);
+			tv_youhui = (TextView) view.findViewById(R.id.tv_item_dp_youhui_price);
+			tv_deadline = (TextView) view.findViewById(R.id.tv_item_dp_jiezhi_date);
+		}
 	}
 }
